The item picker's test packs section titles, filtering and the hand-back of the tapped item into one long case, and it leaves gaps. After the search for "maint" nobody checks that "Visual inspection" is gone, no search comes up empty or is cleared again, and an item is only ever tapped when the filter has already narrowed the list. Please give each behaviour its own case, check every item after every search, and cover those missing situations, including that nothing is handed back before the tap and exactly one result after it. No existing check may be lost.

The present case runs three stories in a row over a single picker. It looks at the section titles, then searches twice, then taps an item and reads the bundle. A failure in the first story hides the other two, and the method name, which speaks of typed text and the tapped item, does not mention sections at all. I want each story to stand alone, so that a red test says which part of the picker broke.

The bigger concern is what the search checks leave out. After " FIRE " all three items are looked at: the fire check must be there, the other two must not. After "maint" only "Cleaning" and "Fire safety check" are looked at. If the picker wrongly kept "Visual inspection" for "maint", the present lines would still pass. The gap exists because each search spells out its own list of assertions, and it is easy to forget one.

So I want one helper that takes a search text and the titles expected to remain, and checks every known title against that expectation. For "maint" with "Cleaning" expected, it asserts that "Cleaning" exists and that both "Visual inspection" and "Fire safety check" do not. For " FIRE " it asserts the same three facts as today. The set of titles sits in one constant beside the graph, so a further search cannot silently skip an item.

I could simply add the single missing assertion after "maint". That closes today's hole but leaves the pattern that produced it, and every extra search would cost three more assertions and a wait. With the helper a search is one line, which makes it cheap to add the inputs that are missing now.

The first of those is "inspection". It is contained in the title "Visual inspection" when case is ignored, while the fire check carries the word only in its description. Both must stay and "Cleaning" must go. Today's "maint" already proves a match on a description alone, but it leaves a single row. The new input shows title and description matches side by side, which would catch a filter that stops looking at descriptions once some title has matched.

The other two are the extremes. A text that occurs in none of the items must leave none of the three titles, and an empty text afterwards must bring all three back. The present case ends its searching on a text that still matches something, so a picker that stayed empty after a fruitless search would go unnoticed. I assert only the absence of the items in the empty state, because whether the picker draws some message there is not something this test should decide.

The hand-back has its own weakness. The listener writes into a one-element array, and the array is read once, after the tap. A bundle delivered too early, for instance by a search, would be overwritten by the later one and never seen, and two deliveries for one tap would look like one. Collecting the bundles in a list makes both visible: its size must be 0 before the click and 1 after it, and the single bundle must hold the expected id under "task_type_bundle".

Today the only tap lands on "Cleaning" after "maint" has narrowed the list. That says little about whether a row in the full, sectioned list leads to its own item, since the filtered list should hold only one. I therefore add a tap on "Fire safety check" with no search before it, expecting "tt-fire", and keep the filtered tap that expects "tt-cleaning". If a tap were resolved against a differently ordered list, the unfiltered case would have a chance of showing it. Both go through the same helper, so the counting applies to each.

Since all five cases now need a started activity and two of them a listener, that setup belongs in the method that opens the picker. It starts the activity, registers for "task_type" and shows the items, and callers no longer pass a host. The search key case gets the listener as well, which is harmless: it only records, and that case does not read the record. JUnit creates a fresh instance of the class per test method, so the list starts empty each time without any clearing.

Timing needs some care. The present case waits for idle between opening the picker and its first search, and I keep that wait in every case that searches. The picker probably takes in its items while it is being set up, and a search sent before that is finished could be overtaken by the initial list. The helpers wait again after each search and after the click, as the present lines do.

The section case keeps its checks as they are: "MAINTENANCE" is shown and "INSPECTION" occurs exactly once, which pins the sorting by section. I add "Visual inspection" to the titles it expects, because the present lines check only the other two before any search. I leave out any claim about section titles in a filtered list. It is probably true that a title vanishes with its last item, but nothing in these lines states it, so it is better settled separately.

Searches still go straight to the view model in these cases, as they do now, while typing into the real field remains the business of the search key case. Mixing the two would blur which side failed. None of this touches the picker itself, so the only thing that changes is how much the tests notice. The inputs worth watching on a first run are the fruitless search and the empty text, since no present line exercises either of them.

@@ -18,6 +18,7 @@
 
 import com.evtanor.housebook.libraries.ui_components.compose_ui.templates.welneMex.WelneMexFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,12 @@
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    private static final List<String> TITLES = Arrays.asList("Visual inspection", "Cleaning", "Fire safety check");
+
     private final ScreenGraph graph = new ScreenGraph(ApplicationProvider.getApplicationContext());
+
+    /** The bundles handed back under the caller's request key, in order. */
+    private final List<Bundle> results = new ArrayList<>();
 
     @After
     public void close() {
@@ -53,7 +59,26 @@
         }
     }
 
-    private WelneMexFragment openPicker(MainActivity host) {
+    /** Searches as the search field's callback does; of all items, only those of the given titles stay listed. */
+    private void assertSearchLists(WelneMexFragment picker, String text, String... titles) {
+        picker.getViewModel().search(text);
+        rule.waitForIdle();
+        for (String title : TITLES) {
+            assertShown(title, Arrays.asList(titles).contains(title));
+        }
+    }
+
+    private void assertTapHandsBack(String title, String id) {
+        assertEquals(0, results.size());
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, title, false, false, false));
+        rule.waitForIdle();
+        assertEquals(1, results.size());
+        assertEquals(id, ((SelectItem) results.get(0).getSerializable("task_type_bundle")).id);
+    }
+
+    private WelneMexFragment openPicker() {
+        MainActivity host = graph.start(Robolectric.buildActivity(MainActivity.class));
+        host.getSupportFragmentManager().setFragmentResultListener("task_type", host, (key, bundle) -> results.add(bundle));
         List<SelectItem> items = Arrays.asList(
                 new SelectItem("tt-visual", "Visual inspection", null, "Inspection"),
                 new SelectItem("tt-cleaning", "Cleaning", null, "Maintenance"),
@@ -64,41 +89,54 @@
     }
 
     @Test
-    public void typedTextFiltersTheListAndTheTappedItemIsHandedBack() {
-        MainActivity host = graph.start(Robolectric.buildActivity(MainActivity.class));
-        Bundle[] result = {null};
-        host.getSupportFragmentManager().setFragmentResultListener("task_type", host, (key, bundle) -> result[0] = bundle);
-        WelneMexFragment picker = openPicker(host);
+    public void itemsStandUnderOneTitlePerSection() {
+        openPicker();
 
         rule.waitForIdle();
+        assertShown("Visual inspection", true);
         assertShown("Cleaning", true);
         assertShown("Fire safety check", true);
         // Under section titles (drawn upper-cased) from the items' descriptions.
         assertShown("MAINTENANCE", true);
         // Sorted by section, so the items of one section stand under one title.
         assertEquals(1, FindersKt.onAllNodesWithText(rule, "INSPECTION", false, false, false).fetchSemanticsNodes(false, "").size());
+    }
 
+    @Test
+    public void everySearchRunsOverAllItems() {
+        WelneMexFragment picker = openPicker();
+
+        rule.waitForIdle();
         // Matched in title, description or subtitle, trimmed and ignoring case.
-        picker.getViewModel().search(" FIRE ");
+        assertSearchLists(picker, " FIRE ", "Fire safety check");
+        assertSearchLists(picker, "maint", "Cleaning");
+        // The fire check has this word in its description only.
+        assertSearchLists(picker, "inspection", "Visual inspection", "Fire safety check");
+        // Without a match no item is left, and an empty text brings all of them back.
+        assertSearchLists(picker, "no such task type");
+        assertSearchLists(picker, "", "Visual inspection", "Cleaning", "Fire safety check");
+    }
+
+    @Test
+    public void anItemTappedInTheFullListIsHandedBack() {
+        openPicker();
+
         rule.waitForIdle();
-        assertShown("Fire safety check", true);
-        assertShown("Visual inspection", false);
-        assertShown("Cleaning", false);
+        assertTapHandsBack("Fire safety check", "tt-fire");
+    }
 
-        picker.getViewModel().search("maint");
+    @Test
+    public void anItemTappedInTheFilteredListIsHandedBack() {
+        WelneMexFragment picker = openPicker();
+
         rule.waitForIdle();
-        assertShown("Cleaning", true);
-        assertShown("Fire safety check", false);
-
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Cleaning", false, false, false));
-        rule.waitForIdle();
-        assertEquals("tt-cleaning", ((SelectItem) result[0].getSerializable("task_type_bundle")).id);
+        assertSearchLists(picker, "maint", "Cleaning");
+        assertTapHandsBack("Cleaning", "tt-cleaning");
     }
 
     @Test
     public void theSearchKeyShowsTheMatchesWithoutAWaitThatNeverEnds() {
-        MainActivity host = graph.start(Robolectric.buildActivity(MainActivity.class));
-        openPicker(host);
+        openPicker();
         rule.waitForIdle();
 
         // The picker's search field, over the two fields of the login form under it.
